uploadThumb gives its caller no way to learn how the upload ended. Success is silent. A server failure only shows a toast. A file that cannot be opened only prints a stack trace and sends nothing. So a screen that uploads a new profile picture cannot refresh the avatar once the server accepts it. It also cannot recover when the upload never starts.

Callers should be able to ask to hear about success and failure, with the server's response on success. Callers that do not ask should see exactly today's behaviour, toast included.

Right now uploadThumb builds a RequestParams with the ticket, the API version and the profile image, then posts it with an AsyncHttpResponseHandler. The handler's onSuccess is empty. onFailure shows the long "上传失败" toast. The put of the File sits in an inner try whose catch only prints the stack trace. The comment above it spells out the result: no request is sent and no toast appears. An outer catch around the whole method does the same printing. The method returns void, and the real work finishes later on the client's callback. So whoever calls it learns nothing about the outcome in any of these cases.

indentifyFile solves a similar need by reaching into InditifyActivity's static progressDialog and myHandler. That works for one screen. It ties the utility to that activity, though, and it would be the wrong model to copy for uploadThumb, which is called from the user centre screen and from a test. Another static handler on another activity would spread the coupling further.

I prefer letting the caller hand in its own receiver. I want a small nested interface, UploadListener, with two methods. onUploaded takes the response body, so the caller can parse whatever the server returns, such as a new picture address, without this class guessing the format. onUploadFailed takes a status code and a Throwable. The status is 0 when no request was sent at all, which is what the async client itself reports when there is no HTTP response. The two methods are kept separate, rather than one method with a boolean, so that success never has to carry a meaningless error and failure never a meaningless body.

Compatibility matters. UserCenterActivity and NetworkTest both call uploadThumb(context, file) with two arguments. That signature stays and simply delegates to a new three-argument version with a null listener. Every path in the new version checks for null before calling the listener. Existing callers therefore get the same request, the same toast on server failure and the same silence on a bad file. The toast stays on the failure path even when a listener is present. Dropping it would change what current users see, and a listener that wants its own message can still add one. The listener is called after the toast, so the order of visible effects on the old path is untouched.

There are three failure routes, and each has to reach the listener. The callback's onFailure passes along the status code and error it receives. The inner catch, which fires when adding the File throws, reports 0 and the exception. The outer catch, which would fire if building the ticket or version params threw, also reports 0 and the exception. The second and third routes run on the calling thread, before uploadThumb returns. Callers should not assume the listener is always called later, and the interface comment says so. One subtlety follows from this. If a listener's onUploadFailed itself throws from the inner catch, the outer catch catches it and reports again. That is acceptable for a callback contract like this one, and I will not add extra machinery for it.

Here is a concrete case: a path such as mPicPath pointing at a deleted file. Putting the File into RequestParams throws because it cannot be opened. Today the stack trace prints and nothing else happens. With the new lines and the two-argument call, exactly the same happens. With a listener, onUploadFailed(0, that exception) runs immediately and no request goes out.

A second case is a good file with a server that answers 500. Today onFailure shows the toast. Afterwards the toast still shows, and then onUploadFailed(500, error) runs if a listener was passed. If the server answers 200, today nothing happens. Afterwards onUploaded receives the response body bytes, and still nothing happens without a listener.

The comments need to follow. The header comment says uploadThumb "reacts only on failure, with a long toast". That becomes false once a listener can hear about success, so I rewrite that sentence to describe the toast, the optional listener and the bad-file case. The inner comment says the bad-file route ends with no toast. That remains true, but I extend it to say a listener is told with status 0. I leave indentifyFile and its dismissal rules alone, since this change has nothing to do with identity uploads.

The listener parameter is declared final so the anonymous handler can capture it, matching how context is already passed as final. The new overload keeps the file's compact parameter spacing and brace style, so it reads like the original signature beside it.

For tests, NetworkTest should keep passing unchanged through the two-argument call. A new case should pass a listener with a File that does not exist and check that onUploadFailed arrives synchronously with status 0 and a non-null error, while onUploaded never fires. Another should confirm that passing null as the listener for the same missing file throws nothing. If the test setup can fake the HTTP layer, a success case should check that onUploaded receives the body bytes. Without that, the synchronous failure path is the part that can be pinned most reliably.

@@ -1,7 +1,9 @@
 /*
  * Uploads image files as multipart POST requests with the async HTTP client, and every request
  * carries the stored ticket from PersonalPreference plus the API version. uploadThumb sends a
- * profile image and reacts only on failure, with a long toast. indentifyFile sends an identity
+ * profile image and shows a long toast on failure. A caller may also pass an UploadListener,
+ * which hears of success with the response body and of every failure, including a file that
+ * cannot be opened, in which case no request is sent and no toast appears. indentifyFile sends an identity
  * image with a real name and number. On success it records the verified state in preferences and
  * signals InditifyActivity through its static handler. Every way out of indentifyFile dismisses
  * InditifyActivity.progressDialog, so callers must show that dialog before calling it.
@@ -24,7 +26,27 @@
 
 public class HttpUtil {
 
+	/**
+	 * Receives the outcome of uploadThumb. statusCode is 0 when no request was
+	 * sent, for example because the file could not be opened; in that case the
+	 * call happens on the calling thread before uploadThumb returns.
+	 */
+	public interface UploadListener {
+		void onUploaded(byte[] responseBody);
+
+		void onUploadFailed(int statusCode, Throwable error);
+	}
+
 	public static void uploadThumb(final Context context,File file){
+		uploadThumb(context, file, null);
+	}
+
+	/**
+	 * Uploads the profile image like uploadThumb(Context, File) and, when listener
+	 * is not null, reports success or failure to it. The failure toast is shown
+	 * either way.
+	 */
+	public static void uploadThumb(final Context context,File file,final UploadListener listener){
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -32,27 +54,40 @@
 			params.put("apiVer", BasicConfig.API_VER);
 			try {
 				// Putting a File can throw when the file cannot be opened; the inner catch then
-				// prints the error and no request is sent, so no toast appears.
+				// prints the error and no request is sent, so no toast appears; a listener is
+				// told of the failure with status 0.
 				params.put("profileImage", file);
 				client.post(BasicConfig.UPLOAD_PIC,params,new AsyncHttpResponseHandler() {
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (listener != null) {
+							listener.onUploaded(responseBody);
+						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+						if (listener != null) {
+							listener.onUploadFailed(statusCode, error);
+						}
 					}
 				});
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (listener != null) {
+					listener.onUploadFailed(0, e);
+				}
 			}
 		} catch(Exception e){
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onUploadFailed(0, e);
+			}
 		}
 	}
 
